A page that opens the share dialog cannot find out how the attempt ended. The controller uses the result, the cancel and its own save-image and copy-link actions for toasts and analytics, and passes nothing on. A page that wants to react, say by refreshing itself after a successful share, has nothing to hook into.

Let a page register to be told whether an attempt succeeded, failed, was cancelled or came back unconfirmed, with the platform and message where there is one. Saved images and copied links must count too. Existing pages, toasts and analytics events must stay as they are.

The controller installs three hooks in its constructor: a result callback, a platform-tap handler and a cancel hook. Between them they see nearly every way a share attempt can end, yet each keeps that knowledge to itself. The result callback ends with recordShareSuccess, the cancel hook only calls recordShareEvent with "share_cancel", and the tap handler saves an image or copies a link, shows a toast and sets isHandled. The page that opened the dialog hears none of it.

The cause is that the class uses an outcome only for analytics, toasts and the optional closing of the source Activity. A page could install its own callback on the agent, but the controller already occupies that slot with setCallback, so a second call would probably replace the first and take the toast and the success event with it. That is a poor bargain for a page that only wants to know what happened, so the controller should do its own work and then pass the outcome on.

I want one listener rather than three. The hooks have different shapes: one gets a platform, a status and a text, another only a platform, the third nothing. Exposing each separately would make a page assemble the answer itself, and would still say nothing about whether a saved image really reached storage. A single method taking an outcome, a platform and a message covers all of them, and an enum keeps pages away from the raw status integers.

The enum needs four values, not three. Success and error map directly from RESULT_SUCCESS and RESULT_ERROR, and the dialog's cancel is clear as well. The comment above the callback, though, says that any other status stays silent. If the listener ignored those too, a page waiting for the attempt to end would wait for ever in exactly that case. Calling it a cancel would be a guess about what the status means, and calling it a failure would be worse. UNCONFIRMED says only what is known: the platform came back with neither answer.

Take a share to MORE that returns RESULT_ERROR with the text "no app". Today there is no toast, since MORE never gets one, no success event, and the page learns nothing. With the listener in place the toast and the log behave the same, and the page receives FAILED, MORE and "no app". This is where it helps most, because the user sees no message at all and only the page can offer one.

The save branch shows the other gap. Suppose saveBitmapToShareDir returns false. Now the user sees "保存失败", isHandled becomes true and the page has no idea. Afterwards the toast and the handled result are the same, and the page is also told FAILED, SAVE_IMAGE and "保存失败". When the save returns true, it gets SUCCEEDED with "保存成功". The handled flag says who dealt with the tap, not whether it worked, so it could never have stood in for this.

For copying a link there is no failure signal, because the result of setText is not examined. I report SUCCEEDED once the text has been handed to the clipboard and the toast shown, with the toast's own text as the message. That promises no more than the toast already promises to the user.

Each of the two branches now has a result to pass on as well as work to do, and the handler is already long for an anonymous class inside a constructor. I move them into saveShareImage and copyShareLink, keeping the same calls in the same order. The web URL is still copied through the application context, and the copy toast still takes its string from mContext. The tap handler then reads as a choice between platforms, which is all it needs to be.

CREATE_IMAGE is deliberately left out. That tap already goes to a listener the page supplied, and the page does the work, so the controller cannot know how it ends. Reporting success merely because the tap was forwarded would be false. The header comment and the setter's comment both say so, so that nobody waits for an outcome that never comes.

Order matters in the result callback. The listener runs last, after the toast, the possible call to finishActivityAfterShare and the success event. A page that reacts by navigating or by throwing therefore cannot keep the success event from going out. In the save and copy methods it also runs after the toast, and in the cancel hook it runs after the cancel event.

I add no analytics events. It is tempting to send "share_item_success" for a saved image or a copied link now that the result is at hand, but that would alter figures that other people probably read over time, and it is a separate decision. The listener is therefore independent of recordShareEvent. A page that logs by calling the static sendShareStatistics itself, as one custom share page does for its own cancel, also stays outside it, because no controller hook fires there.

For existing callers nothing should move. The listener starts out null and the reporting method returns at once in that case, so a page that never registers gets today's behaviour. The new setter returns ShareController like setShareInfo does, so it fits the chains that start with setShareInfo and go on to setCustomPlatformClickListener. It has to come before the first call that returns the base agent type, which is already true of the controller's other setters.

Two limits belong in the comments. The outcome arrives on whatever thread the hook runs on. That is probably the main thread, since toasts are shown there, but I do not promise it. And one controller may report more than once, because a user can save an image and then go on to share or cancel if the dialog stays open. I do not suppress later reports: each is a true event, and a page that needs only the first can remember that it had one.

A test should drive each hook with a recording listener and check the triple it receives: success, error and an unrelated status from the callback, both results of the save, the copy, and the cancel with a null platform and a null message. It should check that CREATE_IMAGE reports nothing here, and that the handled result stays true for the save and the copy. Finally, with no listener set, the same inputs should give the same toasts and events as now.

@@ -2,7 +2,9 @@
  * Drives the share dialog through its base agent and reports share analytics. The constructor
  * installs three hooks. A result callback shows a toast, may close the source Activity and logs
  * success. A platform-tap handler logs the tap and itself carries out SAVE_IMAGE, COPYURL and
- * CREATE_IMAGE. A cancel hook logs the cancel. Every event goes through recordShareEvent, which
+ * CREATE_IMAGE. A cancel hook logs the cancel. Each hook also tells the outcome listener, if a
+ * page has set one, how the attempt ended; only CREATE_IMAGE is left out, because the page
+ * carries that out through its own listener. Every event goes through recordShareEvent, which
  * first stamps the media type onto the ShareUTInfo given to setShareInfo and then builds the
  * parameter map in sendShareStatistics. The setters only store fields that the hooks read when
  * they fire, so each takes effect for any later event.
@@ -46,12 +48,53 @@
      * Analytics data for every event; while it is null, only the platform key is sent.
      */
     private ShareUTInfo shareInfo;
+    /**
+     * Told how each share attempt ends; while it is null, nothing is reported.
+     */
+    private OnShareOutcomeListener outcomeListener;
+
+    /**
+     * How a share attempt ended.
+     */
+    public enum ShareOutcome {
+        /**
+         * The platform confirmed the share, the image was saved or the link was copied.
+         */
+        SUCCEEDED,
+        /**
+         * The platform reported an error, or the image could not be saved.
+         */
+        FAILED,
+        /**
+         * The user cancelled the share dialog.
+         */
+        CANCELLED,
+        /**
+         * The platform came back with a status that is neither success nor error.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Lets the page that opens the dialog react to the end of a share attempt.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * Called on the thread of the hook that saw the outcome, after its toast and log. One
+         * controller may report several outcomes, for example a saved image and then a cancel.
+         *
+         * @param outcome  how the attempt ended
+         * @param platform the chosen platform, null for CANCELLED
+         * @param message  the text that came with the outcome, null for CANCELLED
+         */
+        void onShareOutcome(ShareOutcome outcome, PlatformConfig.PLATFORM platform, String message);
+    }
 
     public ShareController(Context context) {
         super(context);
 
-        // Any status other than success or error stays silent: no toast, no close, no log. MORE
-        // never gets a toast.
+        // Any status other than success or error stays silent for the user: no toast, no close,
+        // no log. Only the outcome listener hears of it, as UNCONFIRMED. MORE never gets a toast.
         setCallback(new OnShareListener() {
             @Override
             public void onResult(PlatformConfig.PLATFORM shareMedia, int status, String extraMsg) {
@@ -71,6 +114,8 @@
                 if (isOK) {
                     recordShareSuccess(shareMedia);
                 }
+                // Told last, so nothing the page does here can hold back the toast or the log.
+                reportShareOutcome(toShareOutcome(status), shareMedia, extraMsg);
             }
 
         });
@@ -86,21 +131,11 @@
                 // Returns true only for SAVE_IMAGE, COPYURL and CREATE_IMAGE; any other platform
                 // yields false.
                 if (sharePlatform == PlatformConfig.PLATFORM.SAVE_IMAGE) {
-
-                    // 公共处理逻辑，点击保存图片
-                    boolean saved = ShareImageUtils.saveBitmapToShareDir(mShareInfo.getBitmap());
-                    ToastUtils.showToastWithMode(saved ? "保存成功" : "保存失败", mShareInfo.isNightMode());
+                    saveShareImage();
                     isHandled = true;
 
                 } else if (sharePlatform == PlatformConfig.PLATFORM.COPYURL) {
-
-                    // 公共处理逻辑，点击复制链接
-                    Context appContext = BaseApplication.getAppContext();
-                    ClipboardManagerCompat clipboardManager = ClipboardManagerCompat.newInstance(appContext);
-                    // The web URL is copied through the application context rather than the
-                    // controller's own context.
-                    clipboardManager.setText(mShareInfo.getWebUrl());
-                    ToastUtils.showToastWithMode(mContext.getString(R.string.copy_content), mShareInfo.isNightMode());
+                    copyShareLink();
                     isHandled = true;
 
                 } else if (sharePlatform == PlatformConfig.PLATFORM.CREATE_IMAGE) {
@@ -119,6 +154,7 @@
                 // Cancel is logged with a null platform, which convertUTPlartform turns into a
                 // blank platform value.
                 recordShareEvent(null, "share_cancel");
+                reportShareOutcome(ShareOutcome.CANCELLED, null, null);
             }
         });
     }
@@ -179,6 +215,59 @@
         return this;
     }
 
+    /**
+     * Stores the listener that is told how each share attempt ends. CREATE_IMAGE taps are not
+     * reported here; they go to the listener given to setCustomPlatformClickListener.
+     */
+    public ShareController setShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * 公共处理逻辑，点击保存图片
+     */
+    private void saveShareImage() {
+        boolean saved = ShareImageUtils.saveBitmapToShareDir(mShareInfo.getBitmap());
+        String message = saved ? "保存成功" : "保存失败";
+        ToastUtils.showToastWithMode(message, mShareInfo.isNightMode());
+        reportShareOutcome(saved ? ShareOutcome.SUCCEEDED : ShareOutcome.FAILED,
+                PlatformConfig.PLATFORM.SAVE_IMAGE, message);
+    }
+
+    /**
+     * 公共处理逻辑，点击复制链接
+     */
+    private void copyShareLink() {
+        // The web URL is copied through the application context rather than the controller's own
+        // context.
+        Context appContext = BaseApplication.getAppContext();
+        ClipboardManagerCompat clipboardManager = ClipboardManagerCompat.newInstance(appContext);
+        clipboardManager.setText(mShareInfo.getWebUrl());
+        String message = mContext.getString(R.string.copy_content);
+        ToastUtils.showToastWithMode(message, mShareInfo.isNightMode());
+        reportShareOutcome(ShareOutcome.SUCCEEDED, PlatformConfig.PLATFORM.COPYURL, message);
+    }
+
+    /**
+     * Translates the status of the result callback; an unknown status is not taken for a failure.
+     */
+    private static ShareOutcome toShareOutcome(int status) {
+        if (status == PlatformConfig.RESULT_SUCCESS) {
+            return ShareOutcome.SUCCEEDED;
+        }
+        if (status == PlatformConfig.RESULT_ERROR) {
+            return ShareOutcome.FAILED;
+        }
+        return ShareOutcome.UNCONFIRMED;
+    }
+
+    private void reportShareOutcome(ShareOutcome outcome, PlatformConfig.PLATFORM platform, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome, platform, message);
+        }
+    }
+
     private void recordShareSuccess(PlatformConfig.PLATFORM sharePlatform) {
         recordShareEvent(sharePlatform, "share_item_success");
     }
